When the group search screen asks for one group and then another before the first answer arrives, both requests stay live. If the older response lands last, the view shows the wrong group, or a failure for a request nobody is waiting on. Only the most recently requested group should reach showGroupResult; earlier requests that are still pending should be dropped.

Today, loadGroup builds a fresh request chain on every call: getGroup, unwrap, map to YPGroup, apply schedulers. It hands the resulting subscription straight to addSubscription. Nothing remembers which request is current. Each ServerSubscriber calls view.showGroupResult unconditionally, whether from onSuccess or onFail. The dialog that owns this presenter can call loadGroup more than once, for example to retry or to switch to another id. The network does not promise that responses come back in order, so whichever response finishes last wins, no matter which id was asked for last.

Take loadGroup("12") followed by loadGroup("34"), where the answer for 34 arrives first. Under the present lines the view first gets showGroupResult(true, group34, null) and then showGroupResult(true, group12, null). The screen ends up on 12 even though the user last asked for 34. If the 12 request fails late instead, the view gets showGroupResult(false, null, msg) after already showing 34 correctly. After the fix, the second call unsubscribes the first chain before starting its own. Only group 34 is delivered, and a late answer or error for 12 is never forwarded.

I keep the current request's Subscription in a field and cancel it at the top of loadGroup if it is still active. The code suggests another route: remember the last requested groupId and compare it inside onSuccess and onFail. That keeps the stale network call running for nothing. It also cannot tell two overlapping requests for the same id apart. Unsubscribing stops delivery at the observeOn stage and releases the request, which is what the view needs. The new subscription is still passed to addSubscription, so whatever BaseSubscriber does on teardown keeps covering it. A cancelled entry probably stays in its container until teardown, and that is harmless. I need an import of rx.Subscription. The method comment also has to change, because "each call adds a new subscription" no longer describes the whole behaviour.

A few edge cases. A subscription that already finished is normally unsubscribed by then, so the isUnsubscribed check skips the call. Calling unsubscribe again would be harmless anyway. The first call finds the field null and simply starts. The arguments to getGroup, the mapping in toYPGroup, and the shape of both showGroupResult calls stay exactly as they are. A single call behaves as before.

A test should drive the api with two controllable observables. It calls loadGroup twice, completes the second source, then the first. It asserts that the view receives exactly one showGroupResult, carrying the second group. A second case fails the first source after the second one succeeds and checks that no false result follows. A third case lets a call finish, then loads again and checks that the new result still arrives.

@@ -19,6 +19,7 @@
 import cc.elnoria.app.util.rx.SchedulerTransformer;
 import cc.elnoria.app.util.rx.ServerSubscriber;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -31,18 +32,24 @@
 
     public final ContactRepository contactRepository;
 
+    // The request started by the most recent loadGroup call, cancelled when a newer one starts.
+    private Subscription groupSubscription;
+
     public GroupSearchPresenterImpl(GroupSearchContract.GroupSearchView view) {
         this.view = view;
         contactRepository = ContactRepositoryImpl.getInstance();
     }
 
     /**
-     * Each call adds a new subscription, and the group id and "5" are passed to getGroup as
-     * given.
+     * Each call cancels the request still pending from an earlier call, so only the most recently
+     * requested group reaches the view. The group id and "5" are passed to getGroup as given.
      */
     @Override
     public void loadGroup(String groupId) {
-        addSubscription(ApiHolder.getApi().getGroup(groupId, "5")
+        if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            groupSubscription.unsubscribe();
+        }
+        groupSubscription = ApiHolder.getApi().getGroup(groupId, "5")
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .map(new Func1<GroupResponseJE, YPGroup>() {
                     @Override
@@ -91,6 +98,7 @@
                         // message.
                         view.showGroupResult(false, null, msg);
                     }
-                }));
+                });
+        addSubscription(groupSubscription);
     }
 }
